The test of the three round results only looks at which dialog appears and what its label says. It never checks what the server recorded. A guaranteed catch or a win that shows the right dialog but lands no doll would pass, and so would a miss that wrongly stores one. Each result should also be checked against the user's dolls for room 102.

The test `eachResultShowsItsOwnDialog` plays three rounds in room 102. First it sets rate 0 and a 保夹 total of 20, so the first round comes out "guaranteed". Then it sets total 0 and rate 1 for a plain "win". Finally it sets rate 0 for a "fail". After each round it checks `Room.kind` and the a02 label. That proves the client picked the right dialog. It says nothing about whether the server gave the user a doll. The first test in the class does check the server, with `dolls + 1` against `dolls("10001", "101")` after a win. This one does not, although the guaranteed result is exactly the case where the server overrides the machine's own rate. A server that sent the guaranteed result type but skipped the userDolls row would still get through this test. So would a miss that still writes a row.

I want one baseline of `dolls("10001", "102")`, taken after entering the room and before the first start. Each result is then measured against it: +1 after the guaranteed dialog, +2 after the win, and still +2 after the fail. A single baseline makes the three checks cumulative, so a later round that removes or duplicates a row also shows up. I could take a fresh baseline before every round instead. That would repeat the same helper call three times, and it would hide a row written by an earlier round that arrives late.

I check timing the same way the first test does. The dolls are read only once the result dialog is present. For the guaranteed round that happens after the `Room.await("the result", ...)` and the `Room.kind` check. For the other two it happens after `Room.grab` has returned the dialog. The result reaching the client probably means the server has already stored the outcome, which is what the first test relies on too. `dolls` takes the store's lock, so reading while the server threads run is safe.

Here are the values. Say user 10001 starts with n dolls in room 102. Today the test passes whether the count ends at n, n+1 or n+5. With the new checks, the guaranteed round must leave n+1 and the win n+2. The miss must leave n+2 exactly, so a miss that stored a doll, giving n+3, now fails. The dialog and label assertions stay as they are, and no existing check is loosened.

Nothing outside this test changes. The `dolls` helper is already there, and so are the "userDolls" columns it filters on. The first test's local variable is also called `dolls`, but each is local to its own method, so reusing the name here matches that test's style without clashing. Each new check gets a short comment, following the file's habit of explaining why an expected value holds.

@@ -171,6 +171,8 @@
         Room.rate("102", 0);
         Room.serve(Room.row("rooms", "roomId", "102"), "total_trading_value", 20);
         WaWaLiveRoomActivity a = Room.enter("102");
+        // One baseline for all three rounds, so each result is checked against what came before.
+        long dolls = dolls("10001", "102");
         String flow = Room.start(a);
         // Not catching: the claw goes down by itself when the 30 s run out.
         Host.settle(31000);
@@ -179,6 +181,9 @@
         Room.await("the result", () -> Room.dialog(a, SuccessFailDialog.class) != null);
         SuccessFailDialog guaranteed = Room.dialog(a, SuccessFailDialog.class);
         assertEquals("guaranteed", Room.kind(guaranteed));
+        // A guaranteed result is a real catch: the server adds a userDolls row even though the
+        // machine's rate is 0.
+        assertEquals(dolls + 1, dolls("10001", "102"));
         // The guaranteed and win dialogs differ in the a02 label as well as in their views.
         assertEquals("再战一局", Room.text(guaranteed, R.id.a02));
         // Left alone, it closes itself after 10 s.
@@ -193,6 +198,8 @@
         SuccessFailDialog won = Room.grab(a);
         assertEquals("win", Room.kind(won));
         assertEquals("炫耀一下", Room.text(won, R.id.a02));
+        // The plain win adds a second row on top of the guaranteed one.
+        assertEquals(dolls + 2, dolls("10001", "102"));
         Host.settle(11000);
 
         // Rate 0 with no 保夹 total gives a miss.
@@ -201,6 +208,8 @@
         SuccessFailDialog lost = Room.grab(a);
         assertEquals("fail", Room.kind(lost));
         assertEquals("再来一局", Room.text(lost, R.id.a02));
+        // A miss lands nothing: the count stays where the two catches left it.
+        assertEquals(dolls + 2, dolls("10001", "102"));
         // A baseline is taken here, so only calls caused by the fail dialog's c9 click count.
         long gaveUp = calls("game/giveUpKeep {sessionId=" + App.myAccount.data.sid + ", machineId=M102}");
         lost.getView().findViewById(R.id.c9).performClick();
